Building enchantment defaults does more work than it needs to. Every level is boxed into a sorted tree set, the set is then copied into a boxed list, and each build call makes a fresh copy of the rarity table. The no-argument build also repeats the whole tier loop instead of sharing it. The default lists are built for every enchantment whenever a fresh config is made or merged, so this cost adds up. Building should avoid the boxing and the extra copies. It must still give exactly the same levels, order and default colours as today, including the Aurora top level for ultimates.

The builder collects levels into a `TreeSet<Integer>`. Each `single` call and each step of a `range` loop boxes an int and inserts it into a red-black tree. `build(boolean)` and `build()` then copy that set into a new `ArrayList<Integer>` so they can index it by position. Each of them also calls `Rarity.values()`, which clones the enum's backing array on every call. The final `entries` list starts at the default capacity and may grow during the loop. This costs a tree node per level, an `Integer` per level, a second boxed list, an array clone and a possible list resize, all to produce a handful of `LevelEntry` objects.

This matters because the defaults are built often. The config class fills `ultimateEnchantments` from `Enchantments.getUltimateEnchantments()` in a field initialiser, so every new config object probably rebuilds the whole default table. The updater probably rebuilds it again to merge old colours by level. Each enchantment goes through `builder(name)`, one or more `range` or `single` calls, and a build. The work per enchantment is small, but it is repeated across the whole table every time.

The TreeSet only serves two purposes: dropping duplicates and keeping levels sorted. Neither needs to happen on every insert, so I can do both once, at build time. I will replace the set with a growable `int[]` plus a `count`. `single` and `range` just append. A private `add` doubles the array when it is full, starting from 8 slots. A private `distinctLevels` calls `Arrays.sort(levels, 0, count)`, compacts the sorted prefix by skipping any value equal to the last kept one, stores the new count and returns it.

After that, `levels[0..size)` holds the distinct levels in ascending order. This is exactly what `new ArrayList<>(levelSet)` gave before, so the build loop can read `levels[i]` directly with no boxed copy.

The dedupe runs in place on the builder's own array. That is safe because the builder has set semantics anyway. A second build on the same builder sorts an already sorted, duplicate-free prefix and changes nothing. A `single` or `range` call after a build appends to that prefix, and the next build sorts and compacts again. The result is the same as adding those levels to the old TreeSet.

Negative levels also still work. `Arrays.sort` on ints orders them the way the TreeSet did. I considered a `BitSet`, which would give sorting and deduplication for free, but it rejects negative indices. The present `range(min, max)` happily accepts them, so a BitSet would change behaviour.

I will keep the `range` loop's shape: `for (int i = min; i <= max; i++)` calling `add(i)`. When `min` is greater than `max` the loop body never runs, so the existing comment stays true and nothing is added. I thought about presizing the array from `max - min + 1`. That needs overflow handling for extreme bounds. Amortised doubling already keeps the cost linear, so I leave presizing out rather than add a branch that only matters for spans far larger than any enchantment has.

For the rarity table, I will add `private static final Rarity[] VALUES = values();` inside the enum. In an enum, static fields are initialised after the constants, so the array holds all eight tiers in declaration order. The builder is nested in the same top-level class, so it can read the private field. The build loop reads `Rarity.VALUES` instead of cloning the array each time. The array never leaves the builder, so nothing can mutate it. The enum's doc comment says build reads the tiers "through values()", so I will reword it to say it reads a copy of `values()` taken once. Its warning still holds: adding or reordering constants shifts every default colour.

The tier arithmetic stays the same, but I hoist it. `rarities.length - levels.size()` does not depend on `i`, so I compute it once as `offset` and keep `Math.max(0, offset + i)` in the loop. The `entries` list is created with capacity `size`. It is still a plain `ArrayList`, which matters because the updater appends to `outEnchant.entries` and `Enchantments` assigns colours through `entries.get(0)` and `entries.get(2)`. Both need a mutable, index-ordered list, and that is what they get.

The Aurora swap folds into one condition, `ultimate && i == size - 1`, with the same comment. With one level, that single entry still gets `Aurora.MARK_RGB`. With zero levels the loop does not run and the result is an empty entry list, as before.

`build()` currently duplicates the whole loop. Its only difference is that it never swaps in Aurora, which is exactly `build(false)`. I will make it delegate, so there is one loop to maintain and nothing for the two methods to drift apart on. Its doc comment, "same tier mapping as build(boolean) but never swaps in Aurora", stays accurate.

Here are a few worked examples. For `range(2).build()`, the builder holds [1, 2], size is 2, and offset is 8 − 2 = 6. The tier indices are 6 and 7, giving DIVINE then MAX. That is the same as today and matches the example in the comment I keep. For `range(10).build()`, offset is −2, so the indices for i = 0..9 are −2, −1, 0, 1, …, 7, clamped to 0, 0, 0, 1, …, 7. The three lowest levels share COMMON, as the existing comment says. For `range(5).build(true)`, offset is 3, giving EPIC, LEGENDARY, MYTHIC and DIVINE for levels 1 to 4, and Aurora's colour instead of MAX for level 5. For `single(3).range(3, 5)` the array holds 3, 3, 4, 5 before build, and compaction leaves 3, 4, 5, just as the TreeSet would.

Imports change to match. `java.util.TreeSet` is no longer used, and `java.util.Arrays` is needed for `sort` and `copyOf`. The public surface stays as it is: `builder`, `single`, both `range` overloads, both `build` overloads, `LevelEntry`, `Rarity` and its `color()`. The new members are private. The field doc comment that describes the TreeSet becomes false, so I will rewrite it. It will describe the int array and count, say that duplicates may sit there until build, and note that single and range calls may still overlap or come in any order.

The existing builder tests already pin the DIVINE/MAX pair, the 3..5 level list and the 10-level clamping. A good addition would build the same builder twice and check the entries match. Another would call `single` with a lower level after a first build and check it appears first in the next build. A third would pass levels in descending order with duplicates, for example `single(5).single(2).single(5)`, and check the entries are [2, 5] with MYTHIC... no, with DIVINE and MAX. A check that `build()` equals `build(false)` colour for colour would guard the delegation.

@@ -11,8 +11,8 @@
 import dev.pelbebex.hsgchromatext.feature.palette.palettes.animated.Aurora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 public class Enchantment {
     public String name;
@@ -44,26 +44,51 @@
     public static class Builder {
         private final String name;
         /**
-         * The TreeSet drops duplicate levels and keeps them sorted, so single and range calls may
-         * overlap or come in any order.
+         * Levels as plain ints in call order, possibly with duplicates; only the first count slots
+         * are used. Building sorts and deduplicates them, so single and range calls may overlap or
+         * come in any order.
          */
-        private final TreeSet<Integer> levelSet = new TreeSet<>();
+        private int[] levels = new int[8];
+        private int count;
 
         public Builder(String name) {
             this.name = name;
         }
 
         public Builder single(int level) {
-            levelSet.add(level);
+            add(level);
             return this;
         }
 
         public Builder range(int min, int max) {
             // If min is greater than max nothing is added.
             for (int i = min; i <= max; i++) {
-                levelSet.add(i);
+                add(i);
             }
             return this;
+        }
+
+        private void add(int level) {
+            if (count == levels.length) {
+                levels = Arrays.copyOf(levels, count * 2);
+            }
+            levels[count++] = level;
+        }
+
+        /**
+         * Sorts the collected levels ascending and drops duplicates in place, returning how many
+         * distinct levels remain. Safe to call repeatedly; later single or range calls append again.
+         */
+        private int distinctLevels() {
+            Arrays.sort(levels, 0, count);
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                if (distinct == 0 || levels[i] != levels[distinct - 1]) {
+                    levels[distinct++] = levels[i];
+                }
+            }
+            count = distinct;
+            return distinct;
         }
 
         public Builder range(int max) {
@@ -71,29 +96,29 @@
         }
 
         public Enchantment build(boolean ultimate) {
-            // Ascending copy of the levels, so index i is the i-th lowest level.
-            List<Integer> levels = new ArrayList<>(levelSet);
-            var rarities = Rarity.values();
-            List<LevelEntry> entries = new ArrayList<>();
+            // Sorted, distinct levels sit in levels[0..size), so index i is the i-th lowest level.
+            int size = distinctLevels();
+            Rarity[] rarities = Rarity.VALUES;
+            List<LevelEntry> entries = new ArrayList<>(size);
+            // Tier index of the lowest level before clamping; each higher level is one tier above.
+            int offset = rarities.length - size;
 
-            // Map 0-indexed list to 0-indexed color tiers
-            for (int i = 0; i < levels.size(); i++) {
+            // Map 0-indexed levels to 0-indexed color tiers
+            for (int i = 0; i < size; i++) {
                 // Calculate tier index based on how many top-tier colors we need
                 // e.g., 2 levels = DIVINE (index 6), MAX (index 7)
-                int rarityIndex = Math.max(0, rarities.length - levels.size() + i);
+                int rarityIndex = Math.max(0, offset + i);
                 // With 10 levels and 8 tiers the indices are 0,0,0,1,2,...,7: the three lowest
                 // levels share COMMON because negative results clamp to 0.
                 int color = rarities[rarityIndex].color();
 
-                if (ultimate) {
-                    if (i == levels.size() - 1) {
-                        // Only the highest level swaps to Aurora; with a single level that one
-                        // entry gets it.
-                        color = Aurora.MARK_RGB;
-                    }
+                if (ultimate && i == size - 1) {
+                    // Only the highest level swaps to Aurora; with a single level that one
+                    // entry gets it.
+                    color = Aurora.MARK_RGB;
                 }
 
-                entries.add(new LevelEntry(levels.get(i), color));
+                entries.add(new LevelEntry(levels[i], color));
             }
 
             return new Enchantment(name, entries);
@@ -104,27 +129,12 @@
          * MAX.
          */
         public Enchantment build() {
-            List<Integer> levels = new ArrayList<>(levelSet);
-            var rarities = Rarity.values();
-            List<LevelEntry> entries = new ArrayList<>();
-
-            // Map 0-indexed list to 0-indexed color tiers
-            for (int i = 0; i < levels.size(); i++) {
-                // Calculate tier index based on how many top-tier colors we need
-                // e.g., 2 levels = DIVINE (index 6), MAX (index 7)
-                int rarityIndex = Math.max(0, rarities.length - levels.size() + i);
-                int level = levels.get(i);
-                int color = rarities[rarityIndex].color();
-
-                entries.add(new LevelEntry(level, color));
-            }
-
-            return new Enchantment(name, entries);
+            return build(false);
         }
 
         /**
-         * Tiers in ascending order; build reads them through values() and counts back from the
-         * end, so adding or reordering constants shifts every default colour.
+         * Tiers in ascending order; build reads them through a copy of values() taken once and
+         * counts back from the end, so adding or reordering constants shifts every default colour.
          */
         public enum Rarity {
             COMMON(0xFF808080),
@@ -135,6 +145,9 @@
             MYTHIC(0xFFFF56F8),
             DIVINE(0xFF50FEFF),
             MAX(Rainbow.MARK_RGB);
+
+            /** values() clones its array on every call, so build reads this single copy instead. */
+            private static final Rarity[] VALUES = values();
 
             private final int color;
 
